The default style table for workflow schema elements is hard to maintain. Every entry repeats the same "image;image=" prefix, the full palette icons folder path and the StyleType.DEFAULT suffix, so the file names that actually differ are buried in long lines. The foreach element is also registered twice, and the first value is silently thrown away. Adding or checking an entry should only mean naming the element and its icon file. The stored keys and style strings, including the port and start entries, must stay exactly as they are today.

The constructor fills a HashMap with about twenty entries. Nearly all of them have the same shape. The key is an element name followed by StyleType.DEFAULT, and the value is "image;image=" followed by "/ch/dunes/gui/workflow/editor/palette/icons/" and a file name. Only the element name and the file name change between lines. Because of the shared text, each line is long enough that the differing part sits at the far right, and a wrong folder or a typo in the prefix would be easy to miss on review.

That repetition has already caused one real problem. WorkflowItemForeach is put twice. The first put stores Workflow48x.png and the later one replaces it with Workflow_foreach.png, and a comment has to explain the overwrite. The first put is dead, but a reader has to trace it to be sure. Under the current lines, get on "WorkflowItemForeach" plus the DEFAULT suffix returns the Workflow_foreach.png style. I will keep only that registration, placed next to the link entry, so the table has one line per key and the explanatory comment goes away. HashMap ordering carries no meaning, so moving the entry changes nothing a caller can see.

To remove the shared text, I will add two private constants: the "image;image=" prefix and the icons folder path. I will also add two private helpers. One builds a style string from a bare icon file name. The other stores that style under an element name with StyleType.DEFAULT appended. Each ordinary entry then reads as an element name and a file, for example putDefault("action", "Action_element.png"). The key is still built by concatenating the name and StyleType.DEFAULT, exactly as before. Whatever form StyleType.DEFAULT has, element + StyleType.DEFAULT produces the same string it does today.

I considered building the whole table from a static array of name and file pairs and looping over it. That mixes class simple names and literal names awkwardly, and it hides the three irregular entries: start and the two ports. Another option is to route the helper through the public put method. I avoid that because put can be overridden, and the current constructor writes to the field directly. The helper writes to styles too, so a subclass override still sees no calls during construction. Making both helpers private keeps the public surface to containsKey, get and put, which StyleResolver already relies on.

The irregular entries stay explicit. Start carries "deletable=0" between the two image tokens, so its value is written as "image;deletable=0;image=" plus the folder constant plus "Start_workflow.png". That concatenates to the same string as today. The ports have no DEFAULT suffix, so they keep styles.put with the bare keys "errorPort" and "defaultPort" and use only the style-building helper. For "errorPort", the value before and after is "image;image=/ch/dunes/gui/workflow/editor/palette/icons/errorConnector.png". StyleResolver fetches these through its own port constants, so those keys must not change.

Some comments need updating. The comment about the start element now also says why start does not use the helper. The End comment described the key as "WorkflowItemEnd" followed by the suffix. I will make it general: every class-based key is the simple name plus StyleType.DEFAULT, and lookups must append the same suffix. The comment saying errorHandler shares globalError's image path still holds, and I will phrase it in terms of the image file. The class header comment says values are the "image" token and key=value settings. I will add a sentence saying all icons come from one palette folder and entries name only the file, so the header matches the code.

Edge cases are limited, because every resulting string must match the current one character for character. The folder constant must end with a slash and the file names must not start with one. Otherwise a doubled or missing separator would turn a classpath lookup into a null image without any error. I will check each file name against the current lines: Waiting_event_2.png, Wait_timer.png, Switch_activity_48x.png and Error_handler_48x.png, which is used twice. CustomCondition and DecisionActivity both keep Custom_decision.png. Link keeps Workflow48x.png.

A test should pin the table down completely. For each key the current constructor registers, get should return the same string as before. That includes "start" plus DEFAULT with deletable=0, WorkflowItemForeach plus DEFAULT returning the Workflow_foreach.png style, and both bare port keys. A test should also confirm that containsKey is false for "errorPort" plus DEFAULT, so the ports did not pick up the suffix by mistake. Finally, put should still overwrite an existing default, since StyleResolver caches resolved styles back into the map.

Nothing outside this class needs to change. The public methods keep their signatures and behaviour. The map stays a private final HashMap, and the new constants and helpers are private. StyleResolver's calls, including get and put with iconPath plus type or iconId plus type, see the same contents as before. The refactor only makes the table shorter and clearer, and it removes the one entry that was silently overwritten.

@@ -2,7 +2,8 @@
  * Holds the default style strings for workflow schema elements, keyed by an element name followed
  * by the StyleType.DEFAULT suffix, plus two port keys without it. Each value is a
  * semicolon-separated style: a leading "image" token followed by key=value settings, chiefly the
- * classpath image path. Element names mirror those in PaletteIconsMap, so one item type resolves
+ * classpath image path. All images live in the palette icons folder, so each entry names only its
+ * icon file. Element names mirror those in PaletteIconsMap, so one item type resolves
  * to a matching icon and style. Entries are filled in the constructor and can be read or
  * overridden later.
  */
@@ -29,40 +30,57 @@
 	 * The reference is final, but the contents stay mutable through put.
 	 */
 	private final Map<String, String> styles = new HashMap<String, String>();
+
+	private static final String IMAGE_STYLE_PREFIX = "image;image=";
+
+	private static final String ICON_FOLDER = "/ch/dunes/gui/workflow/editor/palette/icons/";
 	
 	public StyleMap() {
-		// Only the start element adds deletable=0 to its style.
-		styles.put("start" + StyleType.DEFAULT, "image;deletable=0;image=/ch/dunes/gui/workflow/editor/palette/icons/Start_workflow.png");
-		styles.put("globalError" + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Error_handler_48x.png");
-		// The key is built by string concatenation: "WorkflowItemEnd" followed by the string form
-		// of StyleType.DEFAULT. Lookups must append the same suffix, or they miss.
-		styles.put(WorkflowItemEnd.class.getSimpleName() + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/End_workflow.png");
-		styles.put(WorkflowItemTask.class.getSimpleName() + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Scriptable_task.png");
-		styles.put("action" + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Action_element.png");
-		styles.put("subelements" + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Workflow_nested.png");
-		styles.put(WorkflowItemLink.class.getSimpleName() + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Workflow48x.png");
-		styles.put(WorkflowItemForeach.class.getSimpleName() + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Workflow48x.png");
-		styles.put(WorkflowItemGenericCondition.class.getSimpleName() + StyleType.DEFAULT,"image;image=/ch/dunes/gui/workflow/editor/palette/icons/Decision_element.png");
-		styles.put(WorkflowItemCustomCondition.class.getSimpleName() + StyleType.DEFAULT,"image;image=/ch/dunes/gui/workflow/editor/palette/icons/Custom_decision.png");
-		styles.put(WorkflowItemDecisionActivity.class.getSimpleName() + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Custom_decision.png");
-		styles.put(WorkflowItemWaitingEvent.class.getSimpleName() + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Waiting_event_2.png");
-		styles.put(WorkflowItemWaitingTimer.class.getSimpleName() + StyleType.DEFAULT,"image;image=/ch/dunes/gui/workflow/editor/palette/icons/Wait_timer.png");	
-		// This is the second put for the foreach key. It replaces the Workflow48x.png value set
-		// above, so get returns the Workflow_foreach.png style.
-		styles.put(WorkflowItemForeach.class.getSimpleName() + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Workflow_foreach.png");
-		styles.put("error" + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Throw_exception.png");
-		styles.put("scheduleWorkflow" + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Workflow_schedule.png");
-		styles.put("asynchronousWorkflow" + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Workflow_async.png");
-		styles.put(WorkflowItemInput.class.getSimpleName() + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/User_interaction.png");
+		// Only the start element adds deletable=0 to its style, so it is spelled out here
+		// instead of going through putDefault.
+		styles.put("start" + StyleType.DEFAULT, "image;deletable=0;image=" + ICON_FOLDER + "Start_workflow.png");
+		putDefault("globalError", "Error_handler_48x.png");
+		// Keys built from a class are its simple name followed by the string form of
+		// StyleType.DEFAULT. Lookups must append the same suffix, or they miss.
+		putDefault(WorkflowItemEnd.class.getSimpleName(), "End_workflow.png");
+		putDefault(WorkflowItemTask.class.getSimpleName(), "Scriptable_task.png");
+		putDefault("action", "Action_element.png");
+		putDefault("subelements", "Workflow_nested.png");
+		putDefault(WorkflowItemLink.class.getSimpleName(), "Workflow48x.png");
+		putDefault(WorkflowItemForeach.class.getSimpleName(), "Workflow_foreach.png");
+		putDefault(WorkflowItemGenericCondition.class.getSimpleName(), "Decision_element.png");
+		putDefault(WorkflowItemCustomCondition.class.getSimpleName(), "Custom_decision.png");
+		putDefault(WorkflowItemDecisionActivity.class.getSimpleName(), "Custom_decision.png");
+		putDefault(WorkflowItemWaitingEvent.class.getSimpleName(), "Waiting_event_2.png");
+		putDefault(WorkflowItemWaitingTimer.class.getSimpleName(), "Wait_timer.png");
+		putDefault("error", "Throw_exception.png");
+		putDefault("scheduleWorkflow", "Workflow_schedule.png");
+		putDefault("asynchronousWorkflow", "Workflow_async.png");
+		putDefault(WorkflowItemInput.class.getSimpleName(), "User_interaction.png");
 		
 		// Port styles are stored without the DEFAULT suffix, so they are looked up by the bare
 		// names errorPort and defaultPort.
-		styles.put("errorPort", "image;image=/ch/dunes/gui/workflow/editor/palette/icons/errorConnector.png");
-		styles.put("defaultPort", "image;image=/ch/dunes/gui/workflow/editor/palette/icons/defaultConnector.png");
+		styles.put("errorPort", imageStyle("errorConnector.png"));
+		styles.put("defaultPort", imageStyle("defaultConnector.png"));
 		
-		// errorHandler uses the same image path as globalError, under a separate key.
-		styles.put("errorHandler" + StyleType.DEFAULT, "image;image=/ch/dunes/gui/workflow/editor/palette/icons/Error_handler_48x.png");
-		styles.put(WorkflowItemSwitch.class.getSimpleName() + StyleType.DEFAULT,"image;image=/ch/dunes/gui/workflow/editor/palette/icons/Switch_activity_48x.png");
+		// errorHandler uses the same image file as globalError, under a separate key.
+		putDefault("errorHandler", "Error_handler_48x.png");
+		putDefault(WorkflowItemSwitch.class.getSimpleName(), "Switch_activity_48x.png");
+	}
+
+	/**
+	 * Stores the plain image style for the given icon file under the element name followed by
+	 * StyleType.DEFAULT.
+	 */
+	private void putDefault(String element, String iconFile) {
+		this.styles.put(element + StyleType.DEFAULT, imageStyle(iconFile));
+	}
+
+	/**
+	 * Builds the "image;image=" style pointing at an icon file in the palette icons folder.
+	 */
+	private static String imageStyle(String iconFile) {
+		return IMAGE_STYLE_PREFIX + ICON_FOLDER + iconFile;
 	}
 
 	public boolean containsKey(String key) {
